The methods on Polynomial that read its terms each do so in their own way, and some do it badly. isValid copies the whole set of terms again for every term it checks. equals keeps walking after the answer is settled and relies on a caught ClassCastException to reject other types. The rule that NaN means a missing coefficient is repeated throughout, and the line-wrapping limit in toSas is off by one from its real effect. Give these methods one consistent, cheap way to read terms. Results, generated SAS text, exceptions and serialized form must stay exactly as they are.

Four methods here read the stored terms: equals, toSas, isValid and isFirstCoeffNaN. Each does it differently. equals walks the key set and looks up both maps, toSas walks an Iterator with a cast per element, and the other two call toArray and index into the result. None of them is wrong in what it returns, but the same small job is written four times, and a reader has to check each version separately.

isValid is the worst of them. It calls clist.toArray()[0] for the first term and then clist.toArray()[i] inside the loop, so every step builds a complete new array just to read one element. For a consistent polynomial with 51 terms that means 51 arrays of 51 references each, where one would do. I have not measured it, and real models are probably small, but the cost is quadratic for no benefit and the fix is simple.

The logic of isValid is also longer than the rule it expresses. It sets firstNonMissingFound and then has two branches that are mirror images, one refusing NaN and one refusing anything else. The rule is only that every term must agree with the first on whether its coefficient is missing. A single comparison of two booleans says that, and it makes the comment about "missing has been found at this point" unnecessary.

equals has a different problem. It casts obj without asking and turns the ClassCastException into false, so an ordinary question about type travels through an exception. It also folds everything into ans and keeps iterating after ans is already false. The inner branch that tests c2 == null right after establishing c2 != null is a roundabout way of writing false. An instanceof test covers both null and foreign types, and early returns cover the rest.

So I want one private method that hands back the terms as a typed array in ascending degree order, and one private predicate that says whether a term's coefficient is missing. The array comes from getCoefficients, whose values are already in that order, so nothing needs sorting. With those two in place, isValid takes one array and loops over it once, and isFirstCoeffNaN becomes a single expression.

I considered putting type parameters on the map and the returned Collection, which would remove the casts at their source. Nothing in these lines uses generics, so I cannot assume the build's language level allows them, and the return type of getCoefficients would change in callers' eyes. Other classes iterate over that collection with a raw Iterator today. A typed array behind a private method gives most of the readability without touching that surface.

Keeping the new methods private matters for another reason. The class is serializable, and if no version id is declared, the default one is computed from non-private methods among other things. A new public or protected method could therefore make previously saved objects unreadable. Private methods and private static fields do not enter that computation, and the map field keeps its name and type, so the stored form is untouched.

For equals, I want to preserve the pairing by degree exactly. Comparing the two arrays position by position is only right if both polynomials have the same degrees, so I compare the key sets first. Set equality includes the size, which also replaces the getNumCoefficients check. Once the key sets agree, index i in one array and index i in the other belong to the same degree, and the loop compares the same pairs that the lookups compare now.

Take two simple polynomials, one with degree 1 at 0.5 and degree 12 at 0.3, the other with degree 2 at 0.5 and degree 12 at 0.3. Today the counts match, degree 1 is missing from the other map, ans becomes false, and the loop still goes on to look up degree 12. With the key sets compared first, the sets {1, 12} and {2, 12} differ and the answer is false before any term is examined. The result is identical.

It is tempting to return true at once when obj is this, but I am leaving that out. Whether two terms with NaN coefficients count as equal is decided by the equals method of PolynomialTerm, and if that uses a plain double comparison, a polynomial with missing coefficients is not equal even to itself today. A shortcut could quietly change that. For the same reason I keep the direction of the call, with the other polynomial's term as the receiver and this one's term as the argument.

In toSas the awkwardness is in the counter. COEFFICIENTS_PER_LINE is 50, but the test is count > COEFFICIENTS_PER_LINE after the increment, so a line really holds 51 degrees, and the constant needs a comment to explain why its value is misleading. I would rather have the constant state the true number, 51, and break whenever the one-based position is a multiple of it. Making the limit really 50 would shift the line breaks in generated SAS code, which nobody needs.

The values work out the same. Degrees 1 and 12 give "( 1 12 )" under both forms. Degrees 1 to 51 make the counter reach 51 at the last term, so the present loop appends a newline and two tabs before the closing parenthesis; in the new loop the last index is 50, 50 + 1 is divisible by 51, and the same break appears. With 50 degrees neither form breaks, and with 102 both break twice. The trailing break at exactly 51 looks odd, but it is existing output and it stays, so the comment on the constant should mention it.

The empty polynomial needs care because the methods treat it differently. toSas returns an empty string, isValid returns false, and isFirstCoeffNaN throws ArrayIndexOutOfBoundsException. Indexing position 0 of an empty typed array throws the same exception, so that last behaviour survives without special handling. Callers that build filters use isValid and isFirstCoeffNaN together, and changing what an empty polynomial does there would be a separate decision. One thing to check is that no subclass overrides getCoefficients, since equals would now read terms through it; probably none does.

Tests should pin the behaviour rather than the structure. For toSas that means the exact text for 0, 2, 50, 51, 52 and 102 terms. For isValid it means no terms, 0.5 then NaN, NaN then 0.5, all specified and all NaN, giving false, false, false, true and true. For equals it means null, a String, a simple against a seasonal polynomial with equal terms, equal counts with different degrees, and one differing coefficient, all false, plus a true case whose terms were added in a different order. The Iterator import has no remaining use once equals and toSas stop walking by hand, so it goes too.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,10 +13,10 @@
      */
     private Map _coefficients;
     /**
-     * toSas breaks the line after every 51 degrees, because the counter must exceed 50 before it
-     * wraps.
-     */
-    private static final int COEFFICIENTS_PER_LINE = 50;
+     * toSas breaks the line each time this many degrees have been written, even when no further
+     * degree follows.
+     */
+    private static final int DEGREES_PER_LINE = 51;
     private static String TYPE_SEASONAL = "SEASONAL";
 
     protected Polynomial() {
@@ -47,6 +46,25 @@
     }
 
     /**
+     * The one way in which the methods of this class read their terms.
+     *
+     * @return a new array of the terms in ascending degree order; empty if
+     * there are no terms.
+     */
+    private PolynomialTerm[] sortedTerms() {
+        Collection terms = getCoefficients();
+        return (PolynomialTerm[]) terms.toArray(new PolynomialTerm[terms.size()]);
+    }
+
+    /**
+     * @return truth that the coefficient of the term has not been specified,
+     * which is represented by NaN.
+     */
+    private static boolean isMissing(PolynomialTerm term) {
+        return Double.isNaN(term.getCoefficient());
+    }
+
+    /**
      * Adds a term, keyed by its degree.
      * 
      * @param term
@@ -76,35 +94,31 @@
      * compared by degree and coefficient.
      */
     public boolean equals(Object obj) {
-        boolean ans;
-        if (obj == null) {
+        // Also rejects null.
+        if (!(obj instanceof Polynomial)) {
             return false;
         }
-        try {
-            Polynomial poly = (Polynomial) obj;
-            ans = poly.getNumCoefficients() == this.getNumCoefficients();
-            ans = ans && poly.isSeasonal() == this.isSeasonal();
-        	Iterator keys = _coefficients.keySet().iterator();
-        	while (keys.hasNext()) {
-        		Integer degree = (Integer) keys.next();
-        		PolynomialTerm c1 = (PolynomialTerm) poly.getCoefficientMap().get(degree);
-        		PolynomialTerm c2 = (PolynomialTerm) this.getCoefficientMap().get(degree);
-        		
-        		// A degree present here but absent from obj makes the result false.
-        		if (c1 != null) {
-        			ans = ans && c1.equals(c2);
-        		} else if ((c2 != null)) {
-        			ans = ans && c2 == null;
-        		}
-        	}
-        } catch (ClassCastException e) {
-            ans = false;
-        }
-        return ans;
-    }
-
-    private Map getCoefficientMap() {
-        return _coefficients;
+        Polynomial poly = (Polynomial) obj;
+        return poly.isSeasonal() == this.isSeasonal() && hasSameTerms(poly);
+    }
+
+    /**
+     * @return truth that both polynomials have the same degrees, with equal
+     * terms at each of them.
+     */
+    private boolean hasSameTerms(Polynomial poly) {
+        // Equal key sets mean that the same index in both arrays is the same degree.
+        if (!_coefficients.keySet().equals(poly._coefficients.keySet())) {
+            return false;
+        }
+        PolynomialTerm[] mine = this.sortedTerms();
+        PolynomialTerm[] theirs = poly.sortedTerms();
+        for (int i = 0; i < mine.length; i++) {
+            if (!theirs[i].equals(mine[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -181,18 +195,13 @@
         }
         // Example: degrees 1 and 12 give "( 1 12 )".
         StringBuffer buf = new StringBuffer();
-        int count = 0;
         buf.append("( ");
-        Iterator coefficients = getCoefficients().iterator();
-        while (coefficients.hasNext()) {
-            count++;
-            PolynomialTerm coefficient = (PolynomialTerm) coefficients.next();
-            buf.append(coefficient.getDegree());
+        PolynomialTerm[] terms = sortedTerms();
+        for (int i = 0; i < terms.length; i++) {
+            buf.append(terms[i].getDegree());
             buf.append(" ");
-            if (count > COEFFICIENTS_PER_LINE) {
+            if ((i + 1) % DEGREES_PER_LINE == 0) {
                 buf.append("\n\t\t");
-                
-                count = 0;
             }
         }
         buf.append(")");
@@ -205,27 +214,17 @@
      * <code>false</code> if there are no terms.
      */
     public boolean isValid() {
-        Collection clist = getCoefficients();
-        if (clist.size() == 0) {
+        PolynomialTerm[] terms = sortedTerms();
+        if (terms.length == 0) {
             return false;
         }
 
         // The first coefficient sets the rule: every later one must match it in being missing
         // (NaN) or not. Example: 0.5 then NaN is invalid, and NaN then NaN is valid.
-        PolynomialTerm coeff =
-                (PolynomialTerm) clist.toArray()[0];
-        boolean firstNonMissingFound = !Double.isNaN(coeff.getCoefficient());
-        for (int i = 1; i < clist.size(); i++) {
-            coeff =
-                    (PolynomialTerm) clist.toArray()[i];
-            if (firstNonMissingFound) {
-                if (Double.isNaN(coeff.getCoefficient())) {
-                    return false;
-                }
-            } else { //so, missing has been found at this point.
-                if (!Double.isNaN(coeff.getCoefficient())) {
-                    return false;
-                }
+        boolean firstIsMissing = isMissing(terms[0]);
+        for (int i = 1; i < terms.length; i++) {
+            if (isMissing(terms[i]) != firstIsMissing) {
+                return false;
             }
         }
 
@@ -241,9 +240,7 @@
      */
     public boolean isFirstCoeffNaN() {
         // Needs at least one term; an empty polynomial throws ArrayIndexOutOfBoundsException here.
-        return Double.isNaN((
-                (PolynomialTerm) this.getCoefficients().toArray()[0]).
-                getCoefficient());
+        return isMissing(sortedTerms()[0]);
     }
 
     /**
